The Consultar button's query handling in DadoConsistir is one long method. It has three weaknesses. If finalizing the query transaction fails, the pending transaction stays altered as a query and the saved datastore state is never put back. If the pinpad throws during simple cardholder confirmation, the "default button follows focus" UI setting stays switched on for the rest of the session. The same yes/no dialog is written out three times next to a flag that is always true. The confirmation should be a step of its own, the saved state should come back on every path once it has been captured, and the setting should always be switched off again. Nothing else the user sees should change.

DadoConsistir does two unrelated jobs in one body. First it gets cardholder confirmation according to the Byte returned by StatusConfirmacaoPortadorGet: a dialog loop for the simple status, the pinpad password routine for the password status, and a thrown DalbeTorProcessamentoException for the unavailable status. Then, under `if (ib_transaction_send)`, it runs the base check, captures `lo_state`, turns the datastore's pending transaction into a query, sends it, restores the state and asks whether to continue. The two halves only share the boolean, and both have lifecycle problems.

The first problem is in the simple-confirmation loop. `UIManager.put("Button.defaultButtonFollowsFocus", true)` runs before the loop and the matching `false` runs only after the loop ends normally. The try inside the loop catches only VeSPinpadCompartilhadoCanceledByClientException. Any other exception from ConfirmMessageDisplay, or from RedeMensagemEspecificaGet while the dialog message is built, leaves the method with the setting still true. It is a global Swing default, so every later dialog in the application keeps moving its default button with focus.

The second problem is the query preparation. After `lo_state` is captured, the code takes the datastore's own transaction, sets its type, and for a financed query sets `is_resposta_video` to "<COMPROVANTE>". It then calls TransacaoFinalizar. That call sits before the try whose catch reports failures through V$PagueClientWindowException, and before `stateRecovery(lo_state)` and `TransactionSet`. If TransacaoFinalizar throws, DadoConsistir exits with the pending transaction still marked as the query, and the manager's current transaction is never taken again from the datastore.

There is also clutter. `lb_verifica` is set to true and never changed, so its `else` branch that closes the window is unreachable. The nine-line showOptionDialog call with `is_options` and `is_options[1]` appears three times, and each copy is followed by a comparison with YES_OPTION.

My plan is to split the method along that line. A private method, PortadorConfirmar, takes the existing confirmation code almost line for line and returns the send flag instead of keeping it local. DadoConsistir calls it inside a try whose finally puts the focus setting back to false. On a false result it closes the window and returns, which is what the old trailing `else` did. The unavailable status still throws out of PortadorConfirmar, and the exception reaches the caller as before. The window is still not closed in that case, as today.

I considered putting a try/finally around the loop inside PortadorConfirmar instead. That would re-indent the whole loop for no gain. Resetting in the caller covers every status in one place. For the password status and the other statuses the setting is then set to false when it was never switched on. The file's own convention after its dialogs is false, so that is probably harmless. The loop still sets the setting to true before it starts, so the dialogs and the pinpad calls inside the loop still see true, exactly as now. The comment that said the reset happens "once the loop ends" has to change, because the reset now belongs to DadoConsistir.

For the dialogs I add one helper, PerguntaConfirmar. It takes the message as an Object, shows the Sim/Não option dialog with "Não" preselected, and returns whether index 0 was chosen. The behaviour of all three call sites is kept. In the pinpad-not-displayed branch, "Sim" clears the flag and anything else, including closing the dialog (-1), reaches `continue`. In the cancel catch, only "Sim" reports the cancel and stops the loop. For the final question, "Sim" resets the processing window and anything else closes it. The helper does not touch UIManager, because the loop needs the setting held across several pinpad rounds, not toggled around each dialog.

For the state, I wrap everything after the `getState()` capture in a try whose finally calls `stateRecovery(lo_state)` and then `TransactionSet(io_datastore.TransacaoGet())`. The preparation lines and the existing send try sit inside this new block, which is one level above them. The existing recovery lines move into the finally at their current indentation. The declaration of `lo_transacao_consulta` moves into the block. It is assigned from TransacaoGet before the inner try, so the catch blocks that write to its `io_problem` still compile.

I keep the rule that a TransacaoFinalizar failure propagates rather than being shown through the window exception. Sending it into that catch would make a preparation failure look like a network reply and would then ask "Deseja continuar com a transação?". That changes behaviour the task does not ask for. Now only the order changes: restore first, then propagate. A comment at the TransacaoFinalizar call says so.

The final question keeps its text. It now sits in a try/finally of its own, so the focus setting is reset even if the dialog throws. The `lb_verifica` test and its dead branch go away, and the answer goes into a local `lb_continuar` that chooses between COMMAND_RESET_WINDOW_PROCESS and COMMAND_CLOSE_WINDOW.

First example: the status is simple and ConfirmMessageDisplay throws a pinpad failure other than a cardholder cancel. Today the exception leaves DadoConsistir and "Button.defaultButtonFollowsFocus" stays true. After the change the same exception leaves DadoConsistir, but the finally around PortadorConfirmar has already set the setting back to false. Nothing is sent in either case and the window command is the same.

Second example: a financed query whose TransacaoFinalizar throws. Today the datastore transaction still carries the query type and `is_resposta_video` "<COMPROVANTE>", and neither stateRecovery nor TransactionSet runs. After the change both run with the `lo_state` captured just before, and then the exception propagates unchanged. The continue dialog is skipped in both versions.

Edge cases. If stateRecovery itself throws inside the finally, it hides a preparation failure that is already propagating. That risk already exists on the normal path, so I accept it. If super.DadoConsistir() throws, nothing has been captured or modified, so there is nothing to restore; that is why the try starts after `getState()`. A caught send failure still shows the window exception, then restores the state, then asks the continue question, in that order. The header comment should also mention the guarantees.

A test should pin down four things. The focus setting must read false after PortadorConfirmar throws on the simple path. When TransacaoFinalizar throws, stateRecovery must receive the captured state before the exception reaches the caller. A refused confirmation must send COMMAND_CLOSE_WINDOW without calling super.DadoConsistir. In both confirmation dialogs, a closed dialog (-1) must behave like "Não".

@@ -3,7 +3,10 @@
  * installment or address lookup, before the main transaction goes on. DadoConsistir first obtains
  * cardholder confirmation in the way the datastore status selects, then sends a query transaction
  * through the manager's progress-backed call. It shows the receipts or the network's reply,
- * restores the datastore state saved before the query, and asks whether to continue.
+ * restores the datastore state saved before the query, and asks whether to continue. The state is
+ * restored on every path once it has been captured, so a failure while finalizing the query still
+ * puts the pending transaction back before it propagates, and the focus-following default button
+ * used by the confirmation dialogs is switched off again however those dialogs end.
  * PreConsistenciaFazer and isCollect both depend on TransacaoConsultaVinculadaVerificar, so the
  * button is hidden and not collected when no linked query exists. addNotify anchors the button
  * near the right edge of its window.
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Perguntar sim ou nao com as opcoes da janela, sendo "Não" a opcao inicial.
+     *
+     * @param ao_mensagem mensagem da pergunta
+     * @return true somente se "Sim" for escolhido
+     */
+    private final boolean PerguntaConfirmar(Object ao_mensagem)
+    {
+        // showOptionDialog returns the chosen index and -1 when the dialog is closed, so only
+        // index 0 (YES_OPTION) counts as "Sim"; the focus setting is left to the callers.
+        int ln_resposta = JOptionPane.showOptionDialog(
+                null,
+                ao_mensagem,
+                "",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                is_options,
+                is_options[1]);
+
+        return (ln_resposta == JOptionPane.YES_OPTION);
+    }
+
+    /**
      * Confirmar a transacao com senha no pinpad.
      *
      * @return true se confirmada e com informacao criptografada
@@ -124,15 +150,15 @@
     }
 
     /**
-     * Validar a entrada de dados
-     *
-     * @throws Exception, DalbeTorNoFocusChangeSign
-     */
-    @Override
-    public final void DadoConsistir() throws Exception, DalbeTorNoFocusChangeSign
+     * Obter a confirmacao do portador conforme o status da base.
+     *
+     * @return true se a consulta pode ser enviada
+     * @throws Exception
+     */
+    private final boolean PortadorConfirmar() throws Exception
     {
         // Local flag that gates the whole query: each failed or refused confirmation below clears
-        // it, and the window is then closed without sending.
+        // it, and DadoConsistir then closes the window without sending.
         boolean ib_transaction_send = true;
         Byte ln_confirmacao_portador = io_transaction_manager.io_datastore.StatusConfirmacaoPortadorGet(io_transaction_manager.io_client.PinpadGet());
         boolean ib_confirmar = true;
@@ -142,7 +168,8 @@
         if (ln_confirmacao_portador == DalbeTorConfiguracaoPesquisar.STATUS_CONFIRMACAO_PORTADOR_SIMPLES)
         {
             // While the confirmation dialogs are open, the default button follows focus, so Enter
-            // activates whichever option is focused; this is reset to false once the loop ends.
+            // activates whichever option is focused; DadoConsistir resets this to false however
+            // the confirmation ends, including when the pinpad throws.
             UIManager.put("Button.defaultButtonFollowsFocus", true);
 
             while (ib_confirmar)
@@ -154,17 +181,8 @@
                     // dialog (index -1) retries the pinpad via continue.
                     if (!io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay())
                     {
-                        int ln_resposta = JOptionPane.showOptionDialog(
-                                null,
-                                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false),
-                                "",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null,
-                                is_options,
-                                is_options[1]);
-
-                        if (ln_resposta == JOptionPane.YES_OPTION)
+                        if (this.PerguntaConfirmar(
+                                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false)))
                         {
                             ib_transaction_send = false;
                         }
@@ -180,17 +198,8 @@
                 {
                     // The same question is asked after a cardholder cancel; only "Sim" reports the
                     // cancel and stops, while any other answer loops back to the pinpad.
-                    int ln_resposta = JOptionPane.showOptionDialog(
-                            null,
-                            io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false),
-                            "",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null,
-                            is_options,
-                            is_options[1]);
-
-                    if (ln_resposta == JOptionPane.YES_OPTION)
+                    if (this.PerguntaConfirmar(
+                            io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false)))
                     {
                         io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
                         ib_transaction_send = false;
@@ -198,8 +207,6 @@
                     }
                 }
             }
-
-            UIManager.put("Button.defaultButtonFollowsFocus", false);
         }
         else if (ln_confirmacao_portador == DalbeTorConfiguracaoPesquisar.STATUS_CONFIRMACAO_PORTADOR_COM_SENHA)
         {
@@ -220,16 +227,48 @@
                     io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(20), false));
         }
 
-        if (ib_transaction_send)
-        {
-            boolean lb_verifica = true;
+        return ib_transaction_send;
+    }
+
+    /**
+     * Validar a entrada de dados
+     *
+     * @throws Exception, DalbeTorNoFocusChangeSign
+     */
+    @Override
+    public final void DadoConsistir() throws Exception, DalbeTorNoFocusChangeSign
+    {
+        boolean lb_transaction_send;
+
+        try
+        {
+            lb_transaction_send = this.PortadorConfirmar();
+        }
+        finally
+        {
+            // The simple confirmation turns the focus-following default button on for its
+            // dialogs; it is turned off here whether the confirmation returns or throws.
+            UIManager.put("Button.defaultButtonFollowsFocus", false);
+        }
+
+        // A refused or failed confirmation closes the window without sending; the
+        // unavailable-confirmation status has already thrown out of PortadorConfirmar.
+        if (!lb_transaction_send)
+        {
+            DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
+            return;
+        }
+
+        // The base consistency check runs before the state is captured, so its effects are
+        // part of what stateRecovery later restores.
+        super.DadoConsistir();
+        // The datastore state is captured before the query modifies the datastore transaction,
+        // so the pending transaction can be put back afterwards.
+        DalbeTorConfiguracaoClient lo_state = io_transaction_manager.DatastoreGet().getState();
+
+        try
+        {
             DalbeTorTransacao lo_transacao_consulta;
-            // The base consistency check runs before the state is captured, so its effects are
-            // part of what stateRecovery later restores.
-            super.DadoConsistir();
-            // The datastore state is captured before the query modifies the datastore transaction,
-            // so the pending transaction can be put back afterwards.
-            DalbeTorConfiguracaoClient lo_state = io_transaction_manager.DatastoreGet().getState();
             lo_transacao_consulta = io_transaction_manager.io_datastore.TransacaoGet();
             // A product list that contains the installment-query code turns the query into a
             // financed consultation; any other product gives the address consultation.
@@ -242,6 +281,8 @@
             {
                 lo_transacao_consulta.is_resposta_video = "<COMPROVANTE>";
             }
+            // A failure while finalizing is not caught by the catch below, so it still propagates,
+            // but only after the finally block at the end has restored the saved state.
             io_transaction_manager.io_datastore.TransacaoFinalizar(io_transaction_manager.io_client, io_transaction_manager.io_client.PinpadGet());
 
             try
@@ -355,44 +396,36 @@
             {
                 io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
             }
-
+        }
+        finally
+        {
             // recuperar o estado do transação
+            // This runs on every path once the state has been captured, including a failure while
+            // finalizing the query, so the datastore transaction is never left as the query.
             io_transaction_manager.DatastoreGet().stateRecovery(lo_state);
             // After recovery the manager's current transaction is taken again from the datastore,
             // so later steps work on the original transaction and not on the query.
             io_transaction_manager.TransactionSet(io_transaction_manager.io_datastore.TransacaoGet());
-
-            if (lb_verifica)
-            {
-                UIManager.put("Button.defaultButtonFollowsFocus", true);
-
-                int ln_resposta = JOptionPane.showOptionDialog(
-                        null,
-                        "Deseja continuar com a transação?",
-                        "",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        is_options,
-                        is_options[1]);
-
-                UIManager.put("Button.defaultButtonFollowsFocus", false);
-
-                // "Sim" resets the processing window so the transaction continues; "Não" or
-                // closing the dialog closes the window.
-                if (ln_resposta == JOptionPane.YES_OPTION)
-                {
-                    DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_RESET_WINDOW_PROCESS);
-                }
-                else
-                {
-                    DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
-                }
-            }
-            else
-            {
-                DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
-            }
+        }
+
+        boolean lb_continuar;
+
+        UIManager.put("Button.defaultButtonFollowsFocus", true);
+
+        try
+        {
+            lb_continuar = this.PerguntaConfirmar("Deseja continuar com a transação?");
+        }
+        finally
+        {
+            UIManager.put("Button.defaultButtonFollowsFocus", false);
+        }
+
+        // "Sim" resets the processing window so the transaction continues; "Não" or closing the
+        // dialog closes the window.
+        if (lb_continuar)
+        {
+            DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_RESET_WINDOW_PROCESS);
         }
         else
         {
